Once a cancel, completion, failure or success listener is wrapped, there is no way to withdraw it. Any outcome that arrives later is still handed to the executor, even after the caller has lost interest, for example because the screen that registered it is gone. Callers need a way to stop later outcomes from reaching a listener they no longer want. Source-backed listeners must keep resolving their completion source as they do now.

In modes 0 to 3, `onResult` checks the outcome against the mode (mode 1 accepts every outcome without a check) and then enters `synchronized (this.lock)` around an empty body before calling `this.executor.execute`. The monitor is allocated fresh in those four constructors, but nothing is ever read or written under it. The wrapper therefore has no state that could stop a dispatch. Once built, it forwards every matching outcome for as long as the task holds a reference to it. That is the gap. The object already owns a per-instance lock at exactly the point where a "still wanted?" check belongs, and that check is missing.

I want to add a detached flag guarded by `lock`. A public `detach()` method sets it, and `isDetached()` reads it. Each of the four synchronized blocks in `onResult` then returns early when the flag is set. I could make `listener` nullable and clear it instead. It is a public final field, though, and other code probably reads it, so changing its type contract or finality is riskier than adding a private field. Keeping the check inside the existing synchronized blocks means a `detach()` call and an `onResult` call on different threads are ordered by the same monitor the code already takes.

Mode 4 is the awkward case. Its constructor stores the `JsonParser` in `lock`, so synchronizing on it would take a lock on an object shared with unrelated code. Skipping dispatch there would also leave the `TaskCompletionSource` permanently unresolved, and anything waiting on it would hang. So `detach()` does nothing in mode 4, `isDetached()` reports false there, and the `default` branch stays as it is. I also need to update the mode 1 and mode 4 comments, because "dispatches for every outcome" is no longer unconditional for mode 1.

One limit should be stated plainly. Detaching only stops outcomes that reach `onResult` afterwards. A `TaggedRunnable`, `ResultTask` or `ExecutorTask` that has already been queued on the executor will still run. Whether those runnables could recheck the flag is a separate question in other classes. A test should build a mode 3 wrapper around a recording executor, call `detach()`, deliver a successful task, and assert that nothing was executed. A second test should detach a mode 4 wrapper and confirm its task is still dispatched and `isDetached()` is false.

Here are two concrete cases. With mode 3, after `detach()`, a task whose `isSuccessful()` is true today produces one `execute(new ExecutorTask(2, this, task))`; afterwards it produces no call at all. With mode 1 and no detach, a canceled task gives one `ResultTask(26, this, task, false)` both before and after the change. The behaviour of wrappers that are never detached stays the same in every mode.

@@ -18,6 +18,33 @@
      * source-backed form; only the constructors set it.
      */
     public final int mode;
+    /** Set by detach in modes 0 to 3 and read under lock; never set in mode 4. */
+    private boolean detached;
+
+    /**
+     * Stops later outcomes from being handed to the wrapped listener in modes 0 to 3. Work already
+     * given to the executor still runs. Mode 4 ignores this, since its completion source must
+     * always be resolved.
+     */
+    public void detach() {
+        if (this.mode == 4) {
+            return;
+        }
+
+        synchronized (this.lock) {
+            this.detached = true;
+        }
+    }
+
+    public boolean isDetached() {
+        if (this.mode == 4) {
+            return false;
+        }
+
+        synchronized (this.lock) {
+            return this.detached;
+        }
+    }
 
     public ExecutorListener(Executor executor, OnCanceledListener listener) {
         super();
@@ -91,6 +118,9 @@
             case 0: {
                 if (((TaskCompletionSource) task).canceled) {
                     synchronized (this.lock) {
+                        if (this.detached) {
+                            return;
+                        }
                     }
 
                     this.executor.execute(new TaggedRunnable(this, 24));
@@ -98,9 +128,12 @@
 
                 break;
             }
-            // Dispatches for every outcome, whether success, failure or cancel.
+            // Dispatches for every outcome, whether success, failure or cancel, unless detached.
             case 1: {
                 synchronized (this.lock) {
+                    if (this.detached) {
+                        return;
+                    }
                 }
 
                 this.executor.execute(new ResultTask(26, this, task, false));
@@ -111,6 +144,9 @@
             case 2: {
                 if (!task.isSuccessful() && !((TaskCompletionSource) task).canceled) {
                     synchronized (this.lock) {
+                        if (this.detached) {
+                            return;
+                        }
                     }
 
                     this.executor.execute(new ExecutorTask(1, this, task));
@@ -121,6 +157,9 @@
             case 3: {
                 if (task.isSuccessful()) {
                     synchronized (this.lock) {
+                        if (this.detached) {
+                            return;
+                        }
                     }
 
                     this.executor.execute(new ExecutorTask(2, this, task));
@@ -128,7 +167,7 @@
 
                 break;
             }
-            // Mode 4 dispatches for every outcome, like mode 1.
+            // Mode 4 dispatches for every outcome and cannot be detached.
             default: {
                 this.executor.execute(new ExecutorTask(3, this, task));
                 break;
